When someone edits an animation scene that is bound to a group and switches the binding off, saving leaves the scene's lights subscribed to the group address, and the stored group still lists them. They keep reacting to a group the scene no longer uses.

Cleanup is also forgotten when a send fails. If a light was taken out of the scene and the user saves again from the same screen, that light is no longer told to drop the scene or the group.

Saving should undo whatever earlier saves or attempts left on the lights. Scenes that stay bound should save as today.

The cleanup in goSendActivity has two parts, and both test 1 == needBindGroup together with groupAddress > 0 before sending any subscription removal. needBindGroup is overwritten the moment the user moves the switch. At save time the test therefore describes what the user wants from now on, not what the lights currently hold. Switching the binding off is the one case where every light has to leave the group, and it is also the case that skips all group cleanup.

Take a saved scene with elements 6 and 8, bound to group address 100, where neither element is CCT-configured. The user switches the binding off and saves with the same steps. Under the present lines both elements are still in the new list, so neither gets a scene delete, and the publisher block is skipped because needBindGroup is 0. Nothing removes 6 and 8 from 100. saveSceneFinish has the same condition, so the stored publisher keeps its subscriptions too. With the new lines, one HY_SetGroup bean carries a subscription removal for 6 and one for 8. After the save, the publisher is updated with an empty list.

The second problem is the source of the comparison. The loop walks mSigScene.lights and relies on that list still holding the lights from before the edit. The publisher block's comment says the new list is assigned further down, so this holds only for the first save attempt. An error from the send leaves the screen open without saving, and the next attempt then compares the new list with the list from the failed attempt.

Suppose the same scene loses element 8 and the first send fails. On that attempt 8 gets its scene delete. On the second attempt the present code iterates over a list that contains only 6, finds it in lightList and produces no scene delete for 8. If the failed send never reached 8, that light keeps the scene for good. With the new lines 8 is still in previousLights on the second attempt, so its scene delete and its group removal are built again. Sending a removal twice to a light that already processed the first one should be harmless, because the desired end state is the same.

Both problems have one cause: the code has no record of what the lights may hold, only the object being edited. I therefore keep that record separately, as previousLights and wasBoundToGroup. For an edit they are filled in initCreate, before the switch listener is attached, so the user's first tap cannot change them. For an added or copied scene they start empty, because nothing has been sent for that scene yet.

I considered re-reading the stored scene from the database at save time. That would give the saved lights and the saved flag, but it would miss lights that only a failed attempt touched. If an attempt adds element 9, fails, and the user then drops 9 again, the stored scene knows nothing about 9, while the present code does clean it up on the second attempt. Using only the saved state would lose that. So the record grows: okGoSendActivity merges the attempt's lights into previousLights and sets wasBoundToGroup if the attempt binds.

The place of that merge matters. I do it right before the messages are handed to the send screen, not in goSendActivity. By then the scene id has been settled, and so has the group address if one is wanted. If I recorded the lights earlier and the id allocation never called back, a retry on a new scene could build scene deletes with scene id 0. Recording before the send, and not only on an error, is also right, because a partly successful batch has already changed some lights.

This also makes the jumpType == 1 guard too narrow. A new scene whose first send failed can have lights that need cleaning if the user changes the steps before retrying. The guard therefore also opens when previousLights is not empty. For an added or copied scene that is never the case on the first attempt, so its first save sends what it sends now.

For the group part, isGroupAffected is true when there is a group address and the scene is bound now or was bound before. For a scene that is bound now, it gives the same answer as the present condition, so bound saves keep their messages and their order on the first attempt. If the scene was unbound before and stays unbound, it is false and nothing new is sent. Only the transition from bound to unbound gains work, together with retries after a bound attempt.

Lights that leave the scene entirely keep their present handling: one bean per light, with the scene delete first and the group removal after it. Lights that stay in the scene but lose the group go into the shared HY_SetGroup bean, which already collects removals for publisher members outside the scene. That bean fits better than a per-light bean tagged isDevice 3, which so far only describes lights that are being removed from the scene. It still goes in at index 0, so it is sent before the per-light cleanup.

The removal code exists twice, including the rule that a CCT-configured element also leaves groupAddress + 1 with its next unicast. A third copy for the unbind case would be easy to get wrong, so I put it in addLeaveGroupMessages, which takes an element id and does the lookup itself. An element that is no longer in the database is skipped, as both copies do now. If element 6 is CCT-configured, it leaves 100 and 7 leaves 101, both tagged with oneKeyType 26.

In saveSceneFinish the publisher has to follow the lights. While the scene is bound, the list is rebuilt from its lights as before. After unbinding, an existing publisher gets an empty list and, as on any save that updates it, the scene's current name. If no publisher exists, none is created for an unbound scene. I do not delete the publisher: the scene keeps its groupAddress, so switching the binding on again finds the same group instead of allocating another one. Whether an empty group looks acceptable in the group list still has to be checked.

There is one limit I accept. A scene that was already unbound and saved under the present behaviour opens with needBindGroup 0, so nothing marks it as formerly bound. Its stale subscriptions stay until the user binds it, saves, and unbinds it again. Treating every non-zero group address as bound would repair those scenes, but it would also resend removals on every later save of an unbound scene. SceneFragment opens this screen with a plain intent on the class, and nothing about that intent has to change.

Tests should pin down the messages rather than the screen. Unbinding with elements 6 and 8 unchanged should produce exactly one group bean with two removals, placed first, and an emptied publisher after a successful save. A bound edit that drops 8 should produce the same beans as today. A failed attempt that drops 8, followed by a retry, should again contain the scene delete for 8. A light added in a failed attempt and dropped before the retry should also be cleaned, both for an edited scene and for a new one.

@@ -6,7 +6,8 @@
  * that support animation scenes. goSendActivity and okGoSendActivity then fill syncMessages with
  * cleanup, scene-set and group-subscription messages and hand them to SendPatchMessageActivity.
  * saveSceneFinish stores the scene and its publisher only after that send reports success or an
- * ignored save.
+ * ignored save. The cleanup is worked out against previousLights and wasBoundToGroup, which record
+ * what earlier saves and send attempts may have left on the lights.
  */
 package com.lanlelix.sig.scene.create.animation
 
@@ -82,6 +83,20 @@
     val syncMessages = ArrayList<SyncMessageBean>()
 
     /**
+     * Every light that may already hold this scene: the saved lights when editing, plus the lights
+     * of each send attempt made from this screen. goSendActivity compares the new light list with
+     * it, so a light dropped before a failed send is still cleaned up on the next attempt.
+     */
+    private val previousLights = ArrayList<SceneLightElement>()
+
+    /**
+     * True when the lights may be subscribed to the scene's group address, either because the
+     * edited scene was saved with group binding or because a send attempt has bound them. Unlike
+     * needBindGroup it does not follow the switch.
+     */
+    private var wasBoundToGroup = false
+
+    /**
      * Only the end of a drag changes state: the adapter's current list is assigned back to
      * mSigScene.timeScenes so the reordered steps are saved in their new order.
      */
@@ -184,8 +199,14 @@
         viewBinding.tsllAnimationRestart.setChecked(mSigScene!!.restart)
         setImage()
         viewBinding.tsllNeedBindGroup.setChecked(mSigScene!!.needBindGroup)
-        // Writes the switch state straight into the scene as 1 or 0; okGoSendActivity and
-        // saveSceneFinish read it later to decide on group binding.
+        // Only an edited scene is already stored on the lights, so only then is there something to
+        // undo. This is recorded before the switch below can overwrite needBindGroup.
+        if (jumpType == 1) {
+            mSigScene!!.lights?.let { previousLights.addAll(it) }
+            wasBoundToGroup = 1 == mSigScene!!.needBindGroup
+        }
+        // Writes the switch state straight into the scene as 1 or 0; goSendActivity,
+        // okGoSendActivity and saveSceneFinish read it later to decide on group binding.
         viewBinding.tsllNeedBindGroup.setOnCheckedChangeListener { _, isChecked ->
             run { mSigScene!!.needBindGroup = if (isChecked) 1 else 0 }
         }
@@ -516,19 +537,61 @@
     }
 
 
-    /**
-     * Prepares the messages that undo the previous state when editing, stores the new light list
-     * on the scene, and makes sure the scene has an id before okGoSendActivity builds the set
-     * messages.
+    private fun containsLight(lights: List<SceneLightElement>, elementId: Int): Boolean {
+        return lights.any { it.elementId == elementId }
+    }
+
+    /**
+     * True when a save has to deal with the scene's group address: the scene is bound to it now,
+     * or its lights were bound to it before and have to leave it.
+     */
+    private fun isGroupAffected(): Boolean {
+        return mSigScene!!.groupAddress > 0
+                && (wasBoundToGroup || 1 == mSigScene!!.needBindGroup)
+    }
+
+    /**
+     * Adds the messages that take one element out of the scene's group. An element that is no
+     * longer in the database is skipped.
+     */
+    private fun addLeaveGroupMessages(bean: SyncMessageBean, elementId: Int) {
+        val element = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(
+            AppGlobalData.getCurrentSigNetwork()!!.nid,
+            elementId
+        ) ?: return
+        // 0x1002: Generic Level Server
+        val sendDeleteSubscription = SendMessageUtil.getSendDeleteSubscription(
+            element.mainUnicast, element.unicast, mSigScene!!.groupAddress, 0, 0x1002
+        )
+        // Every subscription removal is tagged with oneKeyType 26, while the additions in
+        // okGoSendActivity use 24 and 25.
+        sendDeleteSubscription.oneKeyType = 26
+        bean.addSyncMessage(sendDeleteSubscription, element.unicast, element.mainUnicast)
+
+        // A CCT-configured element also has its next unicast subscribed to the next group address.
+        // For example, element 6 in group 100 also has unicast 7 removed from group 101.
+        if (element.isLightConfigCct) {
+            val sendDeleteSubscriptionCct = SendMessageUtil.getSendDeleteSubscription(
+                element.mainUnicast, element.unicast + 1, mSigScene!!.groupAddress + 1, 0, 0x1002
+            )
+            sendDeleteSubscriptionCct.oneKeyType = 26
+            bean.addSyncMessage(sendDeleteSubscriptionCct, element.unicast, element.mainUnicast)
+        }
+    }
+
+    /**
+     * Prepares the messages that undo what earlier saves or send attempts left on the lights,
+     * stores the new light list on the scene, and makes sure the scene has an id before
+     * okGoSendActivity builds the set messages.
      */
     private fun goSendActivity(lightList: List<SceneLightElement>) {
         syncMessages.clear()
         // 如果是编辑，需要先删除原来场景中已移除的灯的数据
-        if (jumpType == 1) {
-            // Here mSigScene.lights still holds the lights saved before this edit; any of them
-            // missing from the new list gets a scene delete message and, if a group is bound, its
-            // subscriptions removed.
-            for (light in mSigScene!!.lights) {
+        // A new or copied scene gets here with previousLights filled only after a failed send.
+        if (jumpType == 1 || previousLights.isNotEmpty()) {
+            // Any earlier light missing from the new list gets a scene delete message and, if the
+            // group is affected, its subscriptions removed.
+            for (light in previousLights) {
                 // 动画场景下移除滤钟后，需要删除原来场景下的数据
                 var elementName = light.elementName
                 if (elementName.isNullOrEmpty()) {
@@ -539,49 +602,13 @@
                         )?.name ?: getString(R.string.HY_UnknownNetworkDevice)
                 }
                 val bean = SyncMessageBean(elementName, 0, ArrayList(), ArrayList(), isDevice = 3)
-                var isSend = true
-                for (item in lightList) {
-                    if (light.elementId == item.elementId) {
-                        isSend = false
-                        break
-                    }
-                }
-                if (isSend) {
+                if (!containsLight(lightList, light.elementId)) {
                     val sceneDelete: MeshMessage =
                         SendMessageUtil.getSceneDelete(light.elementId, mSigScene!!.sceneId)
                     bean.addSyncMessage(sceneDelete, light.elementId, -1)
 
-                    // Group cleanup needs both binding enabled and an allocated address. A copy
-                    // never reaches here because cleanup runs only for jumpType 1, and a copy's
-                    // groupAddress is also reset to 0.
-                    if (1 == mSigScene!!.needBindGroup && mSigScene!!.groupAddress > 0) {
-                        val element = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(
-                            AppGlobalData.getCurrentSigNetwork()!!.nid,
-                            light.elementId
-                        )
-                        if (null != element) {
-                            // 0x1002: Generic Level Server
-                            val sendDeleteSubscription = SendMessageUtil.getSendDeleteSubscription(
-                                element!!.mainUnicast, element.unicast, mSigScene!!.groupAddress, 0, 0x1002
-                            )
-                            // Every subscription removal in this method is tagged with oneKeyType
-                            // 26, while the additions in okGoSendActivity use 24 and 25.
-                            sendDeleteSubscription.oneKeyType = 26
-                            bean.addSyncMessage(sendDeleteSubscription, element!!.unicast, element!!.mainUnicast)
-
-                            // A CCT-configured element also has its next unicast subscribed to the
-                            // next group address. For example, element 6 in group 100 also has
-                            // unicast 7 removed from group 101.
-                            if (element!!.isLightConfigCct) {
-                                val sendDeleteSubscriptionCct = SendMessageUtil.getSendDeleteSubscription(
-                                    element!!.mainUnicast,
-                                        element!!.unicast + 1,
-                                    mSigScene!!.groupAddress + 1, 0, 0x1002
-                                )
-                                sendDeleteSubscriptionCct.oneKeyType = 26
-                                bean.addSyncMessage(sendDeleteSubscriptionCct, element!!.unicast, element!!.mainUnicast)
-                            }
-                        }
+                    if (isGroupAffected()) {
+                        addLeaveGroupMessages(bean, light.elementId)
                     }
                 }
                 // A bean is kept only if it holds messages, so lights still in the scene add no
@@ -590,57 +617,37 @@
                     syncMessages.add(bean)
                 }
             }
-            // Removes group members that the stored publisher lists but the previously saved scene
-            // did not contain. The comparison still uses the old light list, because the new one
-            // is assigned only further down.
-            if (1 == mSigScene!!.needBindGroup && mSigScene!!.groupAddress > 0) {
+            // All other elements that have to leave the group share one bean.
+            if (isGroupAffected()) {
+                val leavingElementIds = ArrayList<Int>()
+                // With binding switched off, the lights that stay in the scene leave the group too.
+                if (1 != mSigScene!!.needBindGroup) {
+                    for (light in previousLights) {
+                        if (containsLight(lightList, light.elementId)) {
+                            leavingElementIds.add(light.elementId)
+                        }
+                    }
+                }
+                // Group members that the stored publisher lists but that never belonged to the
+                // scene leave in either case.
                 val sigPublisher = MeshNetworkDb.getSigPublisherDbTransfer().selectByNidAndRoomId(
                     mSigScene!!.getNid(), mSigScene!!.groupAddress
                 )
                 if (null != sigPublisher && !ObjectUtils.isEmpty(sigPublisher.subscriptions)) {
-                    val bean = SyncMessageBean(getString(R.string.HY_SetGroup), 0, ArrayList(), ArrayList(), isDevice = 0)
                     for (subscriptions in sigPublisher.subscriptions) {
-                        var isInScene = false
-                        for (light in mSigScene!!.lights) {
-                            if (light.elementId == subscriptions.elementAddress) {
-                                isInScene = true
-                                break
-                            }
+                        if (!containsLight(previousLights, subscriptions.elementAddress)) {
+                            leavingElementIds.add(subscriptions.elementAddress)
                         }
-                        if (!isInScene) {
-                            val element = MeshNetworkDb.getLightElementDbTransfer()
-                                .selectByNidAndUnicast(
-                                    AppGlobalData.getCurrentSigNetwork()!!.nid,
-                                    subscriptions.elementAddress
-                                )
-                            if (null != element) {
-                                val sendDeleteSubscription = SendMessageUtil.getSendDeleteSubscription(
-                                    element.mainUnicast,
-                                    element.unicast,
-                                    mSigScene!!.groupAddress,
-                                    0,
-                                    0x1002
-                                )
-                                sendDeleteSubscription.oneKeyType = 26
-                                bean.addSyncMessage(sendDeleteSubscription, element.unicast, element.mainUnicast)
-
-                                if (element!!.isLightConfigCct) {
-                                    val sendDeleteSubscriptionCct = SendMessageUtil.getSendDeleteSubscription(
-                                        element!!.mainUnicast,
-                                        element!!.unicast + 1,
-                                        mSigScene!!.groupAddress + 1, 0, 0x1002
-                                    )
-                                    sendDeleteSubscriptionCct.oneKeyType = 26
-                                    bean.addSyncMessage(sendDeleteSubscriptionCct, element!!.unicast, element!!.mainUnicast)
-                                }
-                            }
-                        }
-                    }
-                    if ( bean.messageList.size > 0 ) {
-                        // Inserted at index 0 so the group cleanup is sent before the per-light
-                        // cleanup beans.
-                        syncMessages.add(0, bean)
-                    }
+                    }
+                }
+                val bean = SyncMessageBean(getString(R.string.HY_SetGroup), 0, ArrayList(), ArrayList(), isDevice = 0)
+                for (elementId in leavingElementIds) {
+                    addLeaveGroupMessages(bean, elementId)
+                }
+                if (bean.messageList.size > 0) {
+                    // Inserted at index 0 so the group cleanup is sent before the per-light
+                    // cleanup beans.
+                    syncMessages.add(0, bean)
                 }
             }
         }
@@ -711,7 +718,7 @@
 
                 // With group binding, the element is subscribed to the group address, and a CCT
                 // element also subscribes unicast + 1 to groupAddress + 1, mirroring the removals
-                // in goSendActivity.
+                // in addLeaveGroupMessages.
                 if (1 == mSigScene!!.needBindGroup && mSigScene!!.groupAddress > 0) {
                     val element = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(
                         AppGlobalData.getCurrentSigNetwork()!!.nid,
@@ -739,6 +746,17 @@
                 syncMessages.add(bean)
             }
 
+            // Even a send that fails may have reached some lights, so this attempt is recorded
+            // before it starts and the next one can clean up after it.
+            for (light in mSigScene!!.lights) {
+                if (!containsLight(previousLights, light.elementId)) {
+                    previousLights.add(light)
+                }
+            }
+            if (1 == mSigScene!!.needBindGroup) {
+                wasBoundToGroup = true
+            }
+
             // Both a successful send and an ignored-and-save result persist the scene. An error
             // returns without saving and leaves this screen open.
             SendPatchMessageActivity.sendMessagesForCallBack(
@@ -785,17 +803,18 @@
                                 UpdateMainFragmentEvent.UPDATE_SCENE_FRAGMENT
                             )
                         )
-                        if (mSigScene!!.needBindGroup == 1
-                            && mSigScene!!.groupAddress > 0
-                        ) {
+                        if (isGroupAffected()) {
                             // The publisher's subscriptions are rebuilt from the saved lights
-                            // only, replacing whatever list the stored publisher had.
+                            // only, replacing whatever list the stored publisher had. With binding
+                            // switched off the list stays empty.
                             val sigSubscriptionsList =
                                 ArrayList<SigSubscriptions>()
-                            for (light in mSigScene!!.lights) {
-                                sigSubscriptionsList.add(
-                                    SigSubscriptions(light.elementId)
-                                )
+                            if (1 == mSigScene!!.needBindGroup) {
+                                for (light in mSigScene!!.lights) {
+                                    sigSubscriptionsList.add(
+                                        SigSubscriptions(light.elementId)
+                                    )
+                                }
                             }
                             var newPublish = MeshNetworkDb.getSigPublisherDbTransfer()
                                 .selectByNidAndRoomId(
@@ -804,13 +823,13 @@
                                 )
                             // An existing publisher for this group address is renamed after the
                             // scene and updated; otherwise a new one is inserted with the scene's
-                            // name and the current network id.
+                            // name and the current network id, but only for a bound scene.
                             if (null != newPublish) {
                                 newPublish.name = mSigScene!!.name
                                 newPublish.subscriptions = sigSubscriptionsList
                                 MeshNetworkDb.getSigPublisherDbTransfer()
                                     .update(newPublish).subscribe()
-                            } else {
+                            } else if (1 == mSigScene!!.needBindGroup) {
                                 newPublish = SigPublisher(
                                     mSigScene!!.groupAddress,
                                     2,
